When the splash screen hands off to the Play in-app update flow, it can get stuck. If the user declines the update or closes the Play sheet, nothing reacts to the result, so the splash screen stays up. The same happens when Play refuses to start the flow. The flow is also launched from a background thread. Separately, the update lookup is requested several times, so the success and failure callbacks can come from different requests and disagree. Every outcome of the update flow should end on the main screen, and the lookup should be a single request.

The Play update route starts in checkAppUpdate when the stored version_code is above 12 and google_key is 0. That branch creates appUpdateManager and then calls getAppUpdateInfo() four times. The first call's task is discarded. The success, complete and failure listeners each go on a separate task, and each task is its own lookup. Because of this, onSuccess and onFailure are not two outcomes of one request. One lookup can succeed and open the update dialog while another fails and schedules openMainActivityDelayed. The user would then be sent to MainActivity behind a dialog that cannot be cancelled. I want one task with all three listeners on it, so exactly one of onSuccess and onFailure runs.

Next is startImmediateUpdate. Both onSuccess and the dialog's update button reach it. Today it wraps appUpdateManager.startUpdateFlowForResult in a new Thread, passing AppUpdateType.FLEXIBLE and request code 102. Two things go wrong here. First, startUpdateFlowForResult ends up starting an intent sender for result on the activity, and activity calls belong on the UI thread. Both callers already run there: task listeners without an executor are called on the main thread, and a click listener always is. The extra thread brings only risk. Second, the method ignores the boolean that startUpdateFlowForResult returns. That boolean is false when Play will not start a flow of that type for this AppUpdateInfo. When it is false, or when SendIntentException is thrown and only printed, nothing else happens. The dialog path makes this worse, because ImmediateUpdateListener dismisses updateDialog before it calls startImmediateUpdate. The user is left looking at a bare splash screen with no way forward.

The third gap is the result of the flow itself. The activity never overrides onActivityResult, so request code 102 is never matched. If the user backs out of the Play sheet, the activity receives a non-OK result and ignores it, and the splash screen stays. If the user accepts, the flexible download continues in the background. That download is the situation the DOWNLOADED snackbar in onSuccess handles on a later check, and the splash screen again has nothing to move it along. This class already has a rule for the case where Play cannot help: onFailure calls openMainActivityDelayed. Every other dead end should end the same way.

I considered switching the flow to AppUpdateType.IMMEDIATE, since the method and listener names suggest it. That would change what users experience and how installs complete. InAppUpdateListener relies on appUpdateManager.completeUpdate, which only applies to flexible updates. So the flow type stays as it is, and the fix only makes sure each way out of the flow ends somewhere. I also considered making the splash screen wait on an install state listener until the download finishes. A flexible update is meant to let the app stay usable while it downloads, so holding the user on the splash screen goes against that.

The plan has four parts. First, I name the request code as a public constant next to appUpdateManager. startImmediateUpdate and the new result handler can then share it instead of repeating 102, and its value stays 102. Second, startImmediateUpdate calls startUpdateFlowForResult directly on the calling thread and keeps its returned boolean. If that boolean is false, including after a caught SendIntentException, it falls back to openMainActivityDelayed. Third, a public onActivityResult override calls super. For the update request code it calls openMainActivityDelayed whatever the resultCode is. A declined update continues to the app, and an accepted one keeps downloading while the user moves on. Fourth, checkAppUpdate stores the single getAppUpdateInfo task in a local and attaches this activity as its success, complete and failure listener. Task is already imported, so none of this needs a new import.

Here are two concrete cases. Say Play reports an update is available, onSuccess shows the dialog, and the user taps update. The dialog is dismissed, and Play refuses the flexible flow, so startUpdateFlowForResult returns false. Today the splash screen stays forever. With the change, MainActivity opens 2000 ms later through openMainActivityDelayed. In the second case the flow starts and the user presses back in the Play sheet, which returns a canceled result for request code 102. Today that result is dropped. With the change, the override matches the code and MainActivity opens after the same two-second delay.

Some cases need care. onActivityResult runs before onResume. Since justCreated is already false by then, onResume will call fetchRemoteConfig again when the user comes back from the Play sheet. That behaviour already exists today and this work does not touch it. The new navigation only adds the two-second hand-off after which openMainActivity calls finish. Other request codes go to super untouched, so any fragment or library result keeps flowing as before. Calling the flow synchronously also means an exception thrown inside startUpdateFlowForResult now surfaces on the caller's thread instead of a throwaway one. The only checked exception is SendIntentException, which stays caught.

For callers, ImmediateUpdateListener still calls startImmediateUpdate with the stored AppUpdateInfo, and its signature does not change. InAppUpdateListener still reads appUpdateManager, which is created in the same place. MainActivity's read of the static appOpenAd is unaffected. The existing test reads splash.appUpdateManager, swaps in its own manager, calls onSuccess and clicks the dialog's update button. It still compiles, and the flow now starts synchronously inside performClick, which makes its assertions more deterministic.

The comments also need updating. The javadoc on startImmediateUpdate currently says the flow starts on a new thread with request code 102, which stops being true. It should state the calling thread, the constant, and the fallback to the main screen. The new comment in checkAppUpdate should say why a single task carries the three listeners.

A test should pin down several things. A fake manager that refuses the flow should lead to MainActivity being started after the delay. Delivering a canceled result with the update request code should do the same, and a different request code should not. When the fake manager's lookup fails, only onFailure should run, and no update dialog should appear.

@@ -73,6 +73,8 @@
      * activity's onSuccess, so the field is set before onSuccess can reach startImmediateUpdate.
      */
     public AppUpdateManager appUpdateManager;
+    /** Request code of the Play update flow, matched again in onActivityResult. */
+    public static final int UPDATE_REQUEST_CODE = 102;
     /**
      * Static, so the last loaded app-open ad belongs to the class rather than to one instance; it
      * is set on load and cleared on every failed load.
@@ -247,6 +249,19 @@
     public void onComplete(Task<AppUpdateInfo> task) {
     }
 
+    /**
+     * The flexible update flow returns here whether the user accepted, declined or the flow
+     * failed. An accepted update keeps downloading in the background, so every result moves on to
+     * the main screen instead of leaving the splash screen open.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            openMainActivityDelayed();
+        }
+    }
+
 
     @Override
     public void onSuccess(AppUpdateInfo appUpdateInfo) {
@@ -297,21 +312,21 @@
 
 
     /**
-     * Starts the update flow on a new thread with AppUpdateType.FLEXIBLE and request code 102,
-     * dereferencing appUpdateManager, which must already be created.
+     * Starts the update flow with AppUpdateType.FLEXIBLE and UPDATE_REQUEST_CODE on the calling
+     * thread, which is the UI thread for both onSuccess and the update dialog's button, and
+     * dereferences appUpdateManager, which must already be created. When Play refuses to start the
+     * flow, or the intent cannot be sent, the main screen opens after two seconds instead.
      */
     public final void startImmediateUpdate(final AppUpdateInfo appUpdateInfo) {
-        final Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, SplashActivity.this, 102);
-                } catch (IntentSender.SendIntentException e2) {
-                    e2.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+        boolean started = false;
+        try {
+            started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, SplashActivity.this, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e2) {
+            e2.printStackTrace();
+        }
+        if (!started) {
+            openMainActivityDelayed();
+        }
     }
 
     @Override
@@ -406,10 +421,12 @@
                 if (googleKey == 0L) {
                     appUpdateManager = AppUpdateManagerFactory.create(this);
 
-                    appUpdateManager.getAppUpdateInfo();
-                    appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this);
-                    appUpdateManager.getAppUpdateInfo().addOnCompleteListener(this);
-                    appUpdateManager.getAppUpdateInfo().addOnFailureListener(this);
+                    // One request carries all three listeners, so success, completion and failure
+                    // describe the same lookup and only one of onSuccess and onFailure runs.
+                    Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+                    appUpdateInfoTask.addOnSuccessListener(this);
+                    appUpdateInfoTask.addOnCompleteListener(this);
+                    appUpdateInfoTask.addOnFailureListener(this);
                 } else if (Prefs.getLong("google_key", 0L) == 1L) {
                     runOnUiThread(new Runnable() {
                         @Override
